Quote requests can go unanswered. When a symbol's quote provider matches no known portfolio, singleQuote and quotes drop it without a quote or an error. For a single quote the caller then hears nothing at all. Every other broker request reports a missing portfolio as error code 4. When several brokers fail in one quotes request, only one failure is passed on, and which one depends on hash-table order. Every symbol a quote request cannot serve should reach the caller as an error. Each failing broker should be reported with its own code and message, in a predictable order.

Quote requests take a different path from every other broker request in this queue. getQuotes turns a SingleQuote into a one-element list and passes the list to groupByBroker. groupByBroker resolves each symbol through brokerFor as a SingleQuote and files it under the returned MarketService in a Hashtable. When brokerFor gives null, the symbol is skipped, and the doc comment on groupByBroker says so openly: such symbols "get no quote and no error". getQuotes then calls getTickers once per group. It stores each Result under broker.getName() in a second Hashtable, walks that table, and calls onQuotes for each success. For failures it only sets hasError, errorCode and errorMessage. After the loop, at most one onError goes out.

That leaves two real gaps. The first is the silent drop. Take a singleQuote call for a symbol whose quote provider names a portfolio that findPortfolio cannot find. groupByBroker returns an empty table, neither loop runs, and hasError stays false. The QuoteResponseHandler never hears about request id N. Compare getDailyInfo, which uses the same brokerFor and the same quote provider for the same symbol. It reports that case through reportFailure with code 4 and a null message. A caller that asks for a daily bar and a quote for one symbol therefore gets an error for one request and silence for the other.

The second gap is the collapse of several broker failures into one. Each failing broker overwrites errorCode and errorMessage, so only the last one in the Hashtable's enumeration order is reported. That order depends on hash codes, not on the request. With two failing brokers, the caller gets one of the two messages, and which one is not predictable. The other broker's code and message are lost.

The fix should make each unserved symbol and each failing broker reach the callback, in an order the caller can reason about. For the order I want brokers to appear as their first symbol appears in the request list. That is the order a caller would naturally expect. groupByBroker already keeps input order inside each list, so the broker keys just need the same treatment. A LinkedHashMap from java.util gives exactly that. So groupByBroker returns a Map built as a LinkedHashMap rather than a Hashtable, and getQuotes walks it with an Iterator over keySet. That takes three new imports: Iterator, LinkedHashMap and Map. The Hashtable and Enumeration imports stay where they are, untouched.

To report unresolved symbols, groupByBroker needs a way to return them. It is private and has one caller, so I give it a second parameter, a List that receives every symbol with no broker, in input order. A richer return type would be an alternative, but a tiny holder class for a single call site is more ceremony than the file uses anywhere else. The output-list parameter keeps the raw-collection style of the rest of the file.

For broker failures, I considered keeping a single onError and choosing which code wins. There is no principled choice, though, and the message of every broker but one would still be lost. The handler already receives several callbacks for one quotes request, since onQuotes fires once per successful broker. Reporting each failing broker with its own onError, carrying that broker's own getCode and getMessage, follows the same pattern. A failure from provider P and one from provider Q then stay distinguishable.

Once every broker is answered on its own, the second table keyed by getName has no purpose. I can check each Result right after its getTickers call and answer at once. A side effect is that quotes from the first broker reach the caller before the second broker is asked, rather than after all of them. I think that is an improvement for a UI waiting on quotes. It does change one thing. If a callback throws, dispatch catches and prints the exception, and brokers later in the order are no longer asked. Before, all fetches had already happened by the time any callback ran, and a throwing onQuotes cut short only the reporting. I accept that, because a handler that throws is already broken.

Unresolved symbols are reported once, after all brokers, through reportFailure with a null result. That gives exactly the onError(id, 4, null) that every other handler uses for a missing broker, and reportFailure's own comment, that a null result means no broker was asked, stays true. I chose one error rather than one per unresolved symbol. The callback signature carries no symbol, so several identical code-4 errors would tell the caller nothing more than one does. Placing it after the broker answers keeps errors after quotes, which is roughly how the old code ordered things.

Take the simplest example: singleQuote for a symbol whose quote provider is unknown. Today groups is empty, nothing is fetched, and no callback fires. With the change, unresolved holds that one symbol and groups is still empty, so the caller receives onError(id, 4, null) and nothing else. Now a richer one: quotes for A and B on P, C on Q and D on an unknown provider, where P succeeds and Q fails with code 7 and message "m". Today the caller gets onQuotes for P and one onError(id, 7, "m"), and D vanishes. With the change, the sequence is onQuotes for P, then onError(id, 7, "m"), then onError(id, 4, null). If P had also failed with code 5, today only one of 5 or 7 would arrive, depending on hash order. Now the caller receives code 5 first and then code 7, because A comes before C in the list.

Some edge cases. An empty symbol list still produces no callback at all. There is nothing to quote and nothing to report, and I do not want to invent an error for a request that asked for nothing. A null entry in the list goes through brokerFor's null branch, as before, and uses the selected portfolio. If even that cannot be found, the entry now counts as unresolved and yields code 4 instead of silence. A request where every symbol resolves and every broker succeeds behaves as before, except that the onQuotes calls now arrive in first-appearance order rather than hash order. Using MarketService as a LinkedHashMap key relies on the same equals and hashCode the Hashtable already relied on, so grouping is unchanged.

Callers are affected only in the cases the task names. SubscriptionHub passes a list to quotes. The Bitfinex test calls singleQuote. Both should now see an error where a provider is missing, and their success paths are untouched. Handlers that treat onError as "this request is over" could see more than one error for a multi-broker request. Since onQuotes already arrives several times per id, I expect they probably key on the id and tolerate repeats, but SubscriptionHub's handler still has to be checked. The doc comments on groupByBroker and getQuotes describe the old silent-drop and last-error-wins behaviour, so both need rewriting. A short doc on singleQuote stating the code-4 answer tells callers what to expect.

A test should pin down three things. A singleQuote whose provider is unknown must produce exactly one onError with code 4 and a null message. A quotes request spanning a succeeding broker, a failing broker and an unknown provider must produce onQuotes, then the failing broker's own code and message, then code 4. Two failing brokers must produce two onError calls whose order follows the order of their first symbols in the list.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ServiceRequestQueue extends ServiceThread {
@@ -272,12 +275,13 @@
 
 	/**
 	 * Builds a map from broker to the symbols it serves, resolving each symbol as a SingleQuote so
-	 * the quote provider decides. Symbols with no matching portfolio land in no group and so get
-	 * no quote and no error. Example: A and B on provider P and C on provider Q give {P: [A, B],
-	 * Q: [C]}, keeping input order within each list.
-	 */
-	private Hashtable groupByBroker(List symbols) {
-		Hashtable result = new Hashtable();
+	 * the quote provider decides. Brokers keep the order in which their first symbol appears, and
+	 * symbols keep input order within each list. Symbols with no matching portfolio are added to
+	 * unresolved, in input order, so the caller can report them. Example: A and B on provider P,
+	 * C on provider Q and D on an unknown provider give {P: [A, B], Q: [C]} with unresolved [D].
+	 */
+	private Map groupByBroker(List symbols, List unresolved) {
+		Map result = new LinkedHashMap();
 		for (int i=0; i<symbols.size(); ++i) {
 			
 			// get our broker system
@@ -289,6 +293,9 @@
 					result.put(broker, new ArrayList());
 				
 				((List)result.get(broker)).add(symbols.get(i));
+			} else {
+				// no portfolio serves this symbol
+				unresolved.add(symbols.get(i));
 			}
 		}
 		return result;
@@ -635,7 +642,13 @@
 
 	/**
 	 * Fans one request out to every broker that serves the symbols, one getTickers call per
-	 * broker, all on the current thread.
+	 * broker, all on the current thread. Every broker is answered on its own as soon as it
+	 * replies, in the order the brokers' first symbols appear in the request: a success gives an
+	 * onQuotes call without the request id, and a failure gives an onError with that broker's own
+	 * code and message. Symbols that no portfolio serves are reported after that with one onError
+	 * of code 4 and no message, as reportFailure does for a missing broker. Example: P succeeding,
+	 * Q failing with code 7 and a symbol on an unknown provider give onQuotes for P, onError with
+	 * code 7, then onError with code 4.
 	 */
 	private void getQuotes(final ServiceRequest request) {
 		List symbols = null;
@@ -649,49 +662,31 @@
 		}
 		QuoteResponseHandler callback = (QuoteResponseHandler)request.getCallback(); 
 		
-		// group the symbols by broker
-		Hashtable groups = groupByBroker(symbols);
-		Hashtable results = new Hashtable();
-
-		// get quote for each broker
-		Enumeration brokers = groups.keys();
-		while (brokers.hasMoreElements()) {
-			MarketService broker = (MarketService)brokers.nextElement();
+		// group the symbols by broker, keeping those no broker serves
+		List unresolved = new ArrayList();
+		Map groups = groupByBroker(symbols, unresolved);
+
+		// get and report the quotes for each broker, in the order their first symbols appear
+		Iterator brokers = groups.keySet().iterator();
+		while (brokers.hasNext()) {
+			MarketService broker = (MarketService)brokers.next();
 			List brokerSymbols = (List)groups.get(broker);
 			SymbolDetails[] symbolArray = new SymbolDetails[brokerSymbols.size()];
 			brokerSymbols.toArray(symbolArray);
 			Result result = broker.getTickers(symbolArray);
-			results.put(broker.getName(), result);
-		}
-		
-		// parse the response
-		Enumeration quoteResults = results.keys();
-		// Each successful broker gets its own onQuotes call, without the request id, as results
-		// are read; errors only set flags, so just the code and message of the last failing broker
-		// in the table's enumeration order are reported, once, after all results. Example: P
-		// succeeding and Q failing give onQuotes for P and then one onError with Q's code.
-		boolean hasError = false;
-		String errorMessage = null;
-		int errorCode = 0;
-		while (quoteResults.hasMoreElements()) {
-			String name = (String)quoteResults.nextElement();
-			Result result = (Result)results.get(name);
 			
 			// check the result
-			if (result.isError()) {
-				// an error occured
-				hasError = true;
-				errorCode = result.getCode();
-				errorMessage = result.getMessage();
-			}
+			if (result.isError())
+				// each failing broker is reported on its own, with its own code and message
+				callback.onError(request.getRequestId(), result.getCode(), result.getMessage());
 			else
 				// new quotes
-				callback.onQuotes((SymbolQuote[]) result.getValue());	
-		}
-		
-		// does the quote have an error
-		if (hasError)
-			callback.onError(request.getRequestId(), errorCode, errorMessage);
+				callback.onQuotes((SymbolQuote[]) result.getValue());
+		}
+		
+		// symbols that no portfolio serves get no quote, so report them once as a missing broker
+		if (!unresolved.isEmpty())
+			reportFailure(request.getRequestId(), callback, null);
 	}
 	
 	/**
@@ -963,6 +958,10 @@
 	public int positions(String firmAccount, String acctNumber, OrderResponseHandler callback) {
 		return enqueue(RequestType.Positions, new StringPair(firmAccount, acctNumber), callback);
 	}
+	/**
+	 * For this and quotes, a symbol whose quote provider matches no portfolio is answered with
+	 * onError code 4; for a single quote that error is the only answer.
+	 */
 	public int singleQuote(SymbolDetails symbol, QuoteResponseHandler callback) {
 		return enqueue(RequestType.SingleQuote, symbol, callback);
 	}
